The evaluation bean has no way to say whether an evaluation has been answered. The reply content, reply time and replier's nickname are separate strings that can each be null on their own, so every screen has to decide for itself what "replied" means. One may check the time and another the text, and they can disagree. I want the row itself to say whether it carries a real reply, where whitespace-only text counts as no reply. I also want a page to say how many of its rows are replied and how many still wait, so the "my evaluations" screens can show pending replies consistently.

Today the bean is a pure holder. The outer object keeps a boxed `id` used as the paging cursor and a `list` of `ResultBean` rows. Each row keeps the evaluator's data plus three reply strings: `replyContent`, `replyTime` and `waiterNickname`. The field comment says it plainly: nothing keeps those three set together, so each may be null on its own. The header comment adds that nothing is computed. So the bean hands the raw fields to its users and leaves interpretation to them.

That is the gap. Both fragments take `getList()` from the response and feed the rows to an adapter whose `convert` method receives one `ResultBean` at a time. Whatever decides whether to show a reply block, or whether a row still needs answering, lives in those callers or has to be written again in each one. One caller might test `replyTime != null` and another `replyContent != null`. A row with a reply time but no text would then look answered in one place and unanswered in the other. The rule belongs next to the fields it reads, so I want the bean to own it.

I make `replyContent` the deciding field. The text is the reply; the time and nickname only describe it. A row whose content is null, or contains only whitespace, has nothing to show, so `hasReply()` returns false for it. It does so even if `waiterNickname` or `replyTime` happens to be filled. I use `trim().length() > 0` rather than `isBlank()`, because the code runs on Android and `isBlank` needs a newer Java level than older devices probably provide. `trim` has always been there.

On the outer bean I add `getRepliedCount()` and `getUnrepliedCount()`. Both walk `list` and ask each row `hasReply()`. The `list` comment already warns that the list is null until set. A count over nothing is naturally zero, so both methods return 0 for an unset list instead of throwing. They also skip null rows, since a page with a null entry should not crash a counter. Skipped null rows fall in neither count. So replied plus unreplied equals the number of non-null rows, which can be less than `list.size()`. I say that in the Javadoc.

The code suggests other options. I could add a boolean field such as `replied` set from the setters. But the response is probably filled by a reflection-based JSON mapper that writes fields directly and never calls `setReplyContent`, so such a flag would stay false on parsed data. A new field would also risk showing up in serialized output, and I must not change the stored or wire format. Computing from the existing field avoids both problems and adds no state. I also considered a single method that returns both counts in an array or a small holder. Two plainly named int getters read better at the call site and match the bean's getter style.

Nothing existing changes behaviour. Every getter and setter returns what it did, `getId()` still returns the boxed cursor, and `getList()` still returns null when unset. So the lines where the fragments assign `id` and read `getList()` compile and behave as before. `getScore()` keeps its primitive float. The new methods begin with `has` and `get`. A mapper that serializes by getters could in principle pick up `getRepliedCount` when writing. These beans are probably only read from the server, never written back, but whoever wires serialization should confirm that.

Comments need mending too. The header claims nothing is computed, which is no longer true. I reword it to say that, apart from the reply checks, values are what was last set, and I state the whitespace rule there. The comment on the three reply fields gets a sentence saying `hasReply()` looks only at `replyContent`. The `list` comment gets a note that the counts treat an unset list and an empty page alike as zero rows. Its existing point, that the two states differ for callers who read the list directly, still holds.

An example helps. Take a page whose list holds row A with `replyContent` "Thanks for the feedback" and null `replyTime`, row B with null `replyContent` but a non-null `waiterNickname`, row C with `replyContent` "   ", and a null entry. Today the bean offers nothing. A caller testing nickname would call B answered, and one testing content for null would call C answered. With the new lines, A gives `hasReply()` true and B and C give false. `getRepliedCount()` returns 1 and `getUnrepliedCount()` returns 2, with the null entry in neither. A second example is a bean whose list was never set. Both counts return 0, while `getList()` still returns null.

A test should pin down several cases. `hasReply()` must be false for null content, for the empty string and for whitespace-only content. It must be true for real text regardless of the other two reply fields, including when `replyTime` and `waiterNickname` are both null. For the page, it should check that an unset list gives 0 and 0, that an empty list gives 0 and 0, and that null rows are skipped. It should also check a mixed page like the one above, where the two counts add up to the non-null rows. Finally it should confirm that calling the counts does not change `list`, so the adapter still gets the same rows.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of evaluations as plain getters and setters. The outer object carries the paging
  * value and the rows. Each ResultBean row pairs an evaluator's name, avatar, comment, score and
- * time with an optional reply and the name of whoever replied. Nothing is computed: every value is
- * whatever was last set, and unset object fields stay null.
+ * time with an optional reply and the name of whoever replied. Apart from the reply checks, nothing
+ * is computed: every value is whatever was last set, and unset object fields stay null. A row
+ * counts as replied when its reply text holds something other than whitespace, and the page can
+ * count its replied and unreplied rows.
  */
 package com.pelrorix.www.ui.main.mine.myevaluate;
 
@@ -19,7 +21,7 @@
     private Integer id;
     /**
      * This is null until set, so callers that iterate it need a null check. An unset list and an
-     * empty page are different states here.
+     * empty page are different states here. The reply counts below treat both as zero rows.
      */
     private List<ResultBean> list;
 
@@ -39,6 +41,40 @@
         this.list = list;
     }
 
+    /**
+     * Counts the rows on this page that carry a reply, as decided by ResultBean#hasReply().
+     * An unset list gives 0 and null rows are skipped, so null rows fall in neither count.
+     */
+    public int getRepliedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ResultBean row : list) {
+            if (row != null && row.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows on this page that still wait for a reply. An unset list gives 0 and null
+     * rows are skipped, so null rows fall in neither count.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ResultBean row : list) {
+            if (row != null && !row.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ResultBean {
         private Integer id;
         private String nickname;
@@ -53,6 +89,7 @@
         /**
          * The three reply fields are independent Strings. Nothing here keeps replyContent,
          * replyTime and waiterNickname set together, so each may be null on its own.
+         * hasReply() looks at replyContent only.
          */
         private String replyContent;
         private String replyTime;
@@ -129,5 +166,14 @@
         public void setWaiterNickname(String waiterNickname) {
             this.waiterNickname = waiterNickname;
         }
+
+        /**
+         * Tells whether this evaluation has been answered. Only replyContent decides: a reply time
+         * or waiter nickname without any text does not count, and text made only of whitespace
+         * counts as no reply.
+         */
+        public boolean hasReply() {
+            return replyContent != null && replyContent.trim().length() > 0;
+        }
     }
 }
